When two permissions end up with the same display name and resource type, the converter numbers all but one of them. Which serviceId keeps the original name, and which numbers the others get, currently depend on hash ordering rather than on the backup. The result is unpredictable. A permission that was already in the backup can lose its name to a copy generated from an xray permission. Conflicts should be resolved in the order the permissions appear in the list, so the outcome is stable and existing permissions keep their names.

Today `updateConflictingDisplayNames` first groups all permissions by `pairOfDisplayNameAndResourceType` with a plain `Collectors.groupingBy`. It keeps the groups with more than one member and flattens them. It then regroups the survivors by display name, again with a plain `groupingBy`. Inside the loop over those names it groups each name's permissions by `SERVICE_ID`, takes the map's `values()` view, and lets `removeFirstElement` drop whichever group the iterator yields first. That group keeps the old display name. The remaining groups go to `updateDisplayNames`, which numbers them in iteration order starting from 1.

Every one of those maps is a hash map, so no iteration order follows the input. The group that survives unrenamed is the one whose serviceId happens to land first in the hash table. The order of the lists inside each name bucket comes from flattening the values of the pair map, which is also hash order. The order of the name buckets is hash order too. That matters because `displayNames` is shared across buckets and grows as names are assigned, so one bucket can claim a generated name that another bucket would otherwise have used.

This has a real effect on what the converter produces. `convert` appends the repo and build permissions it generates from jfxr global and resources permissions to the end of `permissions`. The copies carry the original display name, because they are shallow copies of the xray permission. Take a backup that already has a repo permission named "Dev" from some other service. After conversion there are two repo permissions named "Dev". Whether the existing one or the generated one becomes "Dev1" depends only on how the two serviceId strings hash. An administrator looking at the imported result cannot predict it, and two backups that differ only in their serviceId values can come out differently.

What I want is to use list order throughout. The serviceId group whose first member appears earliest in `permissions` keeps the name. The other groups are numbered in the order their first members appear. Conflicting names are processed in the order they first occur. Generated permissions sit at the end of the list, so a permission that was already in the backup and takes part in a conflict always wins over a generated copy. If an original and a generated permission share a serviceId, they are in the same group and share a name anyway.

For the first step I no longer need the pair groups themselves, only which pairs conflict. So I count occurrences per pair with `Collectors.counting()` and collect the pairs whose count is above one into a set. Then I stream `permissions` again in its own order, keep the members whose pair is in that set, and group them by display name into a `LinkedHashMap` with `Collectors.toList()` as the downstream. That gives name buckets in first-occurrence order, each holding its permissions in list order. The selection is the same as before: a permission is included exactly when its (display name, resource type) pair occurs more than once.

I considered keeping the two-stage grouping and only switching the first `groupingBy` to a `LinkedHashMap`. That orders the pair groups by first occurrence, but flattening them would still put all members of one pair before any member of the next pair. That is not list order whenever repo and build permissions under the same display name interleave. Filtering the original list against a set of conflicting pairs is simpler and gives exact list order.

In the per-name loop I switch the serviceId grouping to `groupingBy(p -> p.get(SERVICE_ID), LinkedHashMap::new, Collectors.toList())`. Its `values()` view is still backed by the map, so `removeFirstElement` works unchanged. Removal through the iterator removes the entry, and the first entry is now the serviceId seen first. `updateDisplayNames` iterates the same view, so the numbering follows list order as well. Its logic does not change, only its comment, which should state that groups are numbered in the order their serviceIds first appear.

For an example, take the list in this order. A is a repo permission "Dev" with serviceId "jfrt@b", already in the backup. B is the generated repo copy "Dev" with serviceId "jfxr@a". The only conflicting pair is ("Dev", "repo"). The single name bucket is "Dev" -> [A, B], and the serviceId groups are "jfrt@b" -> [A] and "jfxr@a" -> [B], in that order. With the new lines A keeps "Dev" and B becomes "Dev1", provided "Dev1" is not already taken. With the present lines the outcome depends on which of the two strings the hash map yields first, so either may be renamed.

A second case is the generated repo and build pair from one xray global permission, named "Admins" before the rename to "old-xray-admins1". Suppose it meets a repo permission and a build permission with that same display name from an earlier, non-xray service. Both pairs conflict, and all four permissions fall under one display name. The earlier service's group comes first and keeps the name. The xray serviceId's two copies share one new name, as they do today.

The edge cases stay as they were. A display name that is null still reaches `groupingBy` as a key and fails the same way as before. `Pair` accepts nulls, so the counting step behaves like the old pair grouping. A null serviceId still fails earlier, in `getServiceType`, before any grouping. A name whose conflicting pairs all come from one serviceId forms a single group, which is removed, so nothing is renamed. That matches the present behaviour. The comment at the call site in `convert` should mention that list order now decides who keeps the name, because that is the reason the ordering matters there. The method needs a new `LinkedHashMap` import.

A test should pin down four things. An existing permission listed before a generated copy keeps its display name regardless of the serviceId strings, and two serviceIds whose hash order is the reverse of their list order make a good fixture. Three conflicting groups under one name get suffixes 1 and 2 in list order. With "Dev1" already present, the first renamed group gets "Dev2". Interleaved repo and build permissions under the same name are renamed per serviceId, not per pair.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,23 +165,32 @@
         accessPermissions.forEach(permissions::remove);
 
         // This runs over the final list, including the permissions generated from jfxr ones.
+        // Conflicts are resolved in list order, and generated permissions were appended at the
+        // end, so a permission that was already in the backup keeps its display name ahead of a
+        // generated copy.
         updateConflictingDisplayNames(permissions);
         log.info("{} permission to import after v5 conversion", permissions.size());
         log.trace("v5 converted permissions: {}", permissions);
     }
 
     private void updateConflictingDisplayNames(List<Map> permissions) {
-        // Keeps only permissions whose (display name, resource type) pair occurs more than once,
-        // then regroups them by display name alone. For example, two repo permissions named "Dev"
-        // from serviceIds a and b form one entry "Dev" -> [both].
+        // A (display name, resource type) pair conflicts when it occurs more than once.
+        Set<Pair<String, String>> conflictingPairs = permissions.stream()
+                .collect(Collectors.groupingBy(this::pairOfDisplayNameAndResourceType, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        // Keeps only permissions with a conflicting pair and groups them by display name alone,
+        // keeping list order both for the names and for the permissions under each name. For
+        // example, two repo permissions named "Dev" from serviceIds a and b form one entry
+        // "Dev" -> [both], in the order they appear in the list.
         Map<String, List<Map>> conflictingPermissionsByName = permissions.stream()
-                .collect(Collectors.groupingBy(this::pairOfDisplayNameAndResourceType)).values().stream()
-                .filter(l -> l.size() > 1)
-                .flatMap(Collection::stream)
+                .filter(p -> conflictingPairs.contains(pairOfDisplayNameAndResourceType(p)))
                 .collect(
                         // groups them by display name,
                         // one group by `serviceId` will keep its name
-                        Collectors.groupingBy(p -> (String) p.get(DISPLAY_NAME)));
+                        Collectors.groupingBy(p -> (String) p.get(DISPLAY_NAME), LinkedHashMap::new, Collectors.toList()));
         log.debug("resolving conflicts in permissions with display names: {}", conflictingPermissionsByName.keySet());
         // Holds every display name in use and grows as names are assigned, so no generated name
         // repeats an existing one.
@@ -190,12 +200,13 @@
         for (Map.Entry<String, List<Map>> entry: conflictingPermissionsByName.entrySet()) {
             String oldDisplayName = entry.getKey();
             List<Map> conflictingPermissions = entry.getValue();
-            // Permissions with the same serviceId share one new name. values() is a view backed by
-            // the grouping map, so removeFirstElement removes that group from it.
+            // Permissions with the same serviceId share one new name. The groups are ordered by the
+            // position of their first permission in the list. values() is a view backed by the
+            // grouping map, so removeFirstElement removes that group from it.
             var groupedByServiceId = conflictingPermissions.stream()
-                    .collect(Collectors.groupingBy(p -> p.get(SERVICE_ID)))
+                    .collect(Collectors.groupingBy(p -> p.get(SERVICE_ID), LinkedHashMap::new, Collectors.toList()))
                     .values();
-            // removes one element from it
+            // removes the earliest serviceId group, which keeps the old display name
             removeFirstElement(groupedByServiceId);
 
             updateDisplayNames(oldDisplayName, groupedByServiceId, displayNames);
@@ -203,9 +214,9 @@
     }
 
     private void updateDisplayNames(String oldDisplayName, Collection<List<Map>> groupedByServiceId, Set<String> displayNames) {
-        // Suffixes start at 1 and skip any name already taken. With old "Dev" and an existing
-        // "Dev1", the first group gets "Dev2" and the next gets "Dev3"; i keeps counting across
-        // groups.
+        // Suffixes start at 1 and skip any name already taken. Groups are numbered in the order
+        // their serviceIds first appear in the list. With old "Dev" and an existing "Dev1", the
+        // first group gets "Dev2" and the next gets "Dev3"; i keeps counting across groups.
         int i = 1;
         for (List<Map> sameServiceId : groupedByServiceId) {
             String updatedDisplayName = oldDisplayName + (i++);
@@ -219,7 +230,8 @@
     }
 
     private void removeFirstElement(Collection<List<Map>> groupedByServiceId) {
-        // Removal goes through the iterator because the collection is a map's values view.
+        // Removal goes through the iterator because the collection is a map's values view. The
+        // map keeps insertion order, so the removed group is the one seen first in the list.
         Iterator<List<Map>> iterator = groupedByServiceId.iterator();
         if (iterator.hasNext()) {
             iterator.next();
